The overlay mesh cache keeps every unused mesh in reserve, so one screen with many badge combinations leaves the reserve large until a reset. Let whoever creates the cache cap how many unused meshes it keeps, freeing the longest unused first. Caches created without a cap should behave as now.

When the last user lets go of a mesh, releaseMesh appends it to mPool and does nothing else. Nothing there looks at how many meshes are already waiting, so the reserve can grow as large as the number of distinct badge masks that were in use at the same time. Each pooled mesh also stays in mCache and probably holds its own UV data, so a brief peak keeps costing memory long after it has passed.

The natural place to enforce a cap is the moment a mesh enters the pool, since that is the only step in releaseMesh that makes it grow. The deque is already ordered with the oldest release first, so taking from the front gives the right victim without extra bookkeeping. A separate trimming call would also work, but every owner would have to remember to call it at the right time. I prefer a limit fixed at construction, through a second constructor. The program already builds the cache with only the badge system, so that constructor stays and delegates with Integer.MAX_VALUE, which in practice means no cap.

Take a limit of 2 and meshes for masks 1, 2 and 3, all in use and then released in that order. Today all three end up in mPool. With the limit, the third release brings the size to 3, so the mesh for mask 1 leaves the pool, its key leaves mCache and it is released, while 2 and 3 stay. With a limit of 0, the mesh just released is itself the oldest and is freed at once. A negative limit acts the same way, so I see no need to reject it.

Dropping the key matters as much as releasing the mesh; otherwise a lookup for mask 1 could return a mesh that is already released. As the base vertex buffer is shared by all meshes, it still has to be checked that releasing one mesh leaves that buffer usable for the others. A test should pin down the eviction order, that a mesh still in use is never freed by the cap, that a limit of 0 keeps nothing, and that the one-argument constructor still pools all three meshes in the example.

@@ -19,12 +19,23 @@
     private final HashMap<Integer, OverlayMesh> mCache = new HashMap<Integer, OverlayMesh>();
     private final ArrayDeque<OverlayMesh> mPool = new ArrayDeque<OverlayMesh>();
     private final BadgeOverlaySystem mBadgeOverlaySystem;
+    private final int mMaxPooledMeshes;
 
     /**
-     * Constructor for this cache.
+     * Constructor for this cache, with no limit on the number of meshes in reserve.
      */
     public OverlayMeshCache(BadgeOverlaySystem badgeOverlaySystem) {
+        this(badgeOverlaySystem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a cache that limits the number of meshes in reserve.
+     *
+     * @param maxPooledMeshes the most unused meshes to keep. Meshes in use are not counted.
+     */
+    public OverlayMeshCache(BadgeOverlaySystem badgeOverlaySystem, int maxPooledMeshes) {
         mBadgeOverlaySystem = badgeOverlaySystem;
+        mMaxPooledMeshes = maxPooledMeshes;
         // A single base buffer is shared by all meshes this cache creates.
         mBaseVertexBuffer = OverlayMesh.createBaseVertexBuffer();
     }
@@ -71,6 +82,12 @@
         // was called drives the count negative and never pools it.
         if (--mesh.mRefCount == 0) {
             mPool.addLast(mesh);
+            if (mPool.size() > mMaxPooledMeshes) {
+                // The reserve is over its limit, so the mesh released longest ago is dropped.
+                OverlayMesh oldest = mPool.removeFirst();
+                mCache.remove(oldest.mCacheKey);
+                oldest.release();
+            }
         }
     }
 
